The price list can only be steered by row number. A screen that wants a particular product highlighted, for example the plan the user picked earlier, has to find that product's index itself. It also has to wait until the products have been queried and appended, because an index set before then means nothing. Reading the chosen product means fetching the list, indexing it and casting the result by hand.

It should be possible to preselect a product by its product id at any time, including before the list arrives. It should also be possible to ask for the highlighted product directly and get nothing when there is none.

Today the adapter tracks selection only as `positionIndex`, which starts at 0 and changes only through `setPositionIndex`. The click lambda calls that method, and an outside caller can call it too. Products come in through `setPriceList`, which appends to `priceList` and calls `notifyDataSetChanged`. The screen that uses the adapter reads the choice by taking `getPriceList().get(getPositionIndex())` and casting it to `ProductDetails`, after checking that the list is not empty. There is no way to say "highlight this product" in terms of the product itself.

The gap shows up because the list is filled asynchronously, once the billing query returns. A caller that knows which product it wants has two bad choices. It can wait for the list and then search it for the index. Or it can call `setPositionIndex` early with a number that refers to nothing yet. Either way the search by id is logic that belongs with the list it searches.

I plan to add a public `selectProduct(String productId)`. It looks the id up among the current rows with a private `indexOfProduct`, which compares against `ProductDetails.getProductId()` and returns the first match or -1. When the id is found, it calls `setPositionIndex` and returns true. When the id is not found, it remembers the id in a new `pendingProductId` field and returns false. `setPriceList` then checks that field after appending. If the id is now present, it sets `positionIndex` directly and clears the request before calling `notifyDataSetChanged`. That one notification already redraws every row, so no separate item notifications are needed there.

I also add `getSelectedProduct()`, which returns the highlighted `ProductDetails`. It returns null when `positionIndex` is outside the list. That covers the empty list before any products arrive, so callers get null instead of an index exception. Existing callers keep working as they are, because `getPriceList` and `getPositionIndex` are unchanged.

One alternative would be to resolve a pending id lazily inside `onBindViewHolder`. That would move the highlight mid-bind and leave the rows bound earlier stale, so resolving it where the data changes is cleaner. Another would be to make `setPositionIndex` accept out-of-range values and fix them up later. That still leaves the caller searching by id, and it blurs what `positionIndex` means.

A waiting request must not override a choice made afterwards. If the user taps a row, or code calls `setPositionIndex` explicitly, and a later `setPriceList` brings in the pending product, the highlight would otherwise jump away from the user's selection. So `setPositionIndex` clears `pendingProductId`, and I update its doc comment to say so. `selectProduct(null)` finds nothing, leaves nothing pending and returns false, which also gives callers a way to cancel a request. If the list holds duplicates, which happens when `setPriceList` is called twice, the first matching row wins. The class comment and the `setPriceList` comment also need a sentence about the deferred selection so they stay true.

An example: the list holds products with ids a, b and c. `selectProduct("c")` sets `positionIndex` to 2, notifies rows 0 and 2, and returns true. `getSelectedProduct()` then returns the c details. In a second case, nothing has arrived yet. `selectProduct("c")` returns false, `positionIndex` stays 0, and `getSelectedProduct()` returns null. When `setPriceList` later appends a, b and c, `positionIndex` becomes 2 and the first bind highlights the third row. Under the present code, neither case is possible without the caller computing 2 itself, and only after the list is in.

Tests should cover several cases. Immediate selection should return true and update `getPositionIndex`. A deferred selection should apply on the next `setPriceList`, and it should not apply if `setPositionIndex` was called in between. An unknown id should stay pending across a `setPriceList` that does not contain it. `getSelectedProduct` should return null on an empty adapter.

@@ -2,7 +2,9 @@
  * Shows queried Google products as a selectable price list in a RecyclerView, one row per product
  * with its name and formatted one-time price. One row, positionIndex, is highlighted; a tap
  * reports the position to the optional click listener and then moves the highlight there. Products
- * are appended through setPriceList.
+ * are appended through setPriceList. A row can also be preselected by product id through
+ * selectProduct, even before that product has been appended; the request then takes effect when
+ * setPriceList brings the product in.
  */
 package com.velvovan.outWater.app.google;
 
@@ -30,18 +32,63 @@
      */
     int positionIndex = 0;
 
+    /**
+     * Product id to highlight once it appears in priceList; null when no request is waiting.
+     */
+    private String pendingProductId;
+
     public int getPositionIndex() {
         return positionIndex;
     }
 
     /**
      * Notifies the old row and then the new one, so the old row loses its highlight and the new
-     * one gains it; if both are the same, that row is redrawn twice.
+     * one gains it; if both are the same, that row is redrawn twice. Also drops any product id
+     * still waiting from selectProduct, so an explicit choice is not overridden later.
      */
     public void setPositionIndex(int positionIndex) {
+        pendingProductId = null;
         notifyItemChanged(this.positionIndex);
         this.positionIndex = positionIndex;
         notifyItemChanged(positionIndex);
+    }
+
+    /**
+     * Highlights the first row whose product id equals productId. If no such row exists yet, the
+     * id is kept and applied when setPriceList appends it; passing null cancels such a request.
+     *
+     * @return true if the row was found and highlighted now
+     */
+    public boolean selectProduct(String productId) {
+        int index = indexOfProduct(productId);
+        if (index < 0) {
+            pendingProductId = productId;
+            return false;
+        }
+        setPositionIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted product, or null while positionIndex is outside the list.
+     */
+    public ProductDetails getSelectedProduct() {
+        if (positionIndex < 0 || positionIndex >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(positionIndex);
+    }
+
+    private int indexOfProduct(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (productId.equals(priceList.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -51,9 +98,17 @@
 
     /**
      * Appends to the current list instead of replacing it, so calling it twice shows duplicates.
+     * A product id waiting from selectProduct is highlighted if the list now contains it.
      */
     public void setPriceList(List<ProductDetails> priceList) {
         this.priceList.addAll(priceList);
+        if (pendingProductId != null) {
+            int index = indexOfProduct(pendingProductId);
+            if (index >= 0) {
+                pendingProductId = null;
+                positionIndex = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
